Sorting a folder by size in the explorer puts its subfolders in an order that means nothing to the user: they are ranked by the length the file system reports for the directory entry itself, not by anything they contain. Subfolders should stay in name order there, with files largest first below them.

Sorting by date or size is also unreliable while files in the folder are being written, for example during a download. The list can come out in an order that was never true, or the sort can fail and take the window down. Opening a busy folder must always give a consistent order.

The listing is first sorted with `FileNameComparator`, and for `SORT_DATE` or `SORT_SIZE` it is sorted a second time with a lambda. Both lambdas put directories before other files and then compare a `long`, larger value first. Since `Collections.sort` is stable, equal values keep the name order from the first pass. That layering is sound, and I want to keep it.

The first problem is in the size lambda. Once two entries are both directories, it falls through to `Long.compare(b.length(), a.length())`. The documentation of `File.length()` says the value is unspecified for a directory. In practice it is often the size of the directory's own table on disk, which grows with the number of names it has held and says nothing about the bytes stored inside.

Take a folder holding subfolders `Alpha` and `Beta`, where the file system reports 4096 for `Alpha` and 20480 for `Beta`, plus `a.txt` of 10 bytes and `b.bin` of 500. The present size order is `Beta`, `Alpha`, `b.bin`, `a.txt`. A user sees two folders out of alphabetical order for no visible reason. With the new key both folders compare equal, so the result is `Alpha`, `Beta`, `b.bin`, `a.txt`.

The second problem is shared by both lambdas. They call `isDirectory()`, `lastModified()` and `length()` on the live `File` every time two entries are compared, and one entry is normally compared several times in a sort. If a file grows, is touched or is deleted between two of those calls, the comparator contradicts an answer it gave earlier. Java's list sort is allowed to throw `IllegalArgumentException` when it notices that, and nothing around this call catches it. When it doesn't notice, it simply returns a wrong order.

A small case shows the quiet variant. Let `x` be 100 bytes, `y` 300 and `z` 200, in that name order, and let `x` grow to 400 just after it has been compared with `y`. The first comparison says `y` goes before `x`, and a later one says `x` goes before `z`, so the present code can return `y`, `x`, `z`. That is neither the order at the start, `y`, `z`, `x`, nor the order at the end, `x`, `y`, `z`. If the sizes are read once up front, while `x` is still 100, the answer is `y`, `z`, `x`, which is right for the values that were read.

So the cure for the second problem is to read each value once per file and sort on those copies. I introduce a small private holder, `SortEntry`, with the file, whether it is a directory, and one `long` key. The key is the modification time for date order. For size order it is the length, or 0 for a directory, which settles the first problem in the same place. After construction the comparison touches only final fields, so it cannot change its mind halfway through.

I considered the smaller fix of returning 0 for two directories in the size lambda. That would repair the folder order but leave the live reads, so a busy folder could still upset the sort. Catching the exception and falling back to name order is worse: it covers only the case the sort happens to detect, and the menu choice would then appear to be ignored. A map from file to value would also work, but it needs a second one for the directory flag, and a holder says the same thing more plainly.

Another tempting idea is to give folders a real size by adding up their contents. That means walking whole trees while a folder opens, which could be very slow on a large storage volume, and it would be a feature rather than a repair. Name order is predictable and costs nothing, because the first pass has already produced it.

Date order keeps ranking folders by their own modification time, newest first. That value is meaningful for a directory, so only the size key treats folders specially. A file that vanishes before its entry is built reports 0 for both time and length, and therefore sinks to the end of the files. It may still show up in the list until the next refresh, just as it can today.

The signature of `listFiles` stays as it is, and it still returns the same `ArrayList<File>`, refilled in the new order. The explorer's `sortBy` field starts at `SORT_NAME`, and that value skips the second pass as before. I test explicitly for the two other constants, so any unknown value also keeps the name order it gets now. The first pass is left alone; whether `FileNameComparator` reads the directory flag from disk as it compares still has to be checked separately.

The comments need attention too. The one on `openDirectory` promises folders first and then the chosen order, which no longer describes folders under size order, so it should state the exception. The constants say nothing about direction, and `listFiles` has no description at all, so a line or two on each makes the rule findable. The reason for reading values up front belongs beside the helper, since otherwise someone may fold it back into a lambda.

A test should pin down the folder order with a `File` subclass whose `length()` returns chosen values for directories, because real directory sizes depend on the file system. It should expect name order for the folders and largest first for the files. A second test can use a file whose `length()` or `lastModified()` changes on every call, and check that the result matches the first values returned. A third should confirm that folders still go newest first under `SORT_DATE`.

@@ -28,11 +28,15 @@
  */
 public class ExplorerNavigator {
 
+    /**
+     * Sort orders: by name, by date (newest first), by size (largest first).
+     */
     public static final int SORT_NAME = 0, SORT_DATE = 1, SORT_SIZE = 2;
 
     /**
      * Lists dir in the explorer: hidden files only when show_hidden_files is on, folders first,
-     * then in norleZo.sortBy order; list or grid as pcListLayout and fm_span_count say.
+     * then in norleZo.sortBy order (folders stay in name order when sorting by size); list or grid
+     * as pcListLayout and fm_span_count say.
      */
     public static void openDirectory(NorleZoLauncher launcher, File dir) {
         NorleZo norleZo = launcher.norleZo;
@@ -66,6 +70,10 @@
         return count + " " + context.getString(count == 1 ? R.string.item : R.string.items);
     }
 
+    /**
+     * The files of dir in sortBy order, without hidden ones unless show_hidden_files is on. Files
+     * with the same date or size stay in name order. Empty when dir cannot be listed.
+     */
     public static ArrayList<File> listFiles(Context context, File dir, int sortBy) {
         ArrayList<File> files = new ArrayList<>();
         File[] list = dir.listFiles();
@@ -78,14 +86,27 @@
             }
         }
         Collections.sort(files, new FileNameComparator());
-        if (sortBy == SORT_DATE) {
-            Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                    : Long.compare(b.lastModified(), a.lastModified()));
-        } else if (sortBy == SORT_SIZE) {
-            Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                    : Long.compare(b.length(), a.length()));
+        if (sortBy == SORT_DATE || sortBy == SORT_SIZE) {
+            sortByDateOrSize(files, sortBy);
         }
         return files;
+    }
+
+    /**
+     * Reorders files that are already in name order. Dates and sizes are read once, before sorting:
+     * a file that is being written would otherwise change between two comparisons, which gives a
+     * wrong order or makes the sort throw.
+     */
+    private static void sortByDateOrSize(ArrayList<File> files, int sortBy) {
+        List<SortEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new SortEntry(file, sortBy));
+        }
+        Collections.sort(entries);
+        files.clear();
+        for (SortEntry entry : entries) {
+            files.add(entry.file);
+        }
     }
 
     /**
@@ -111,4 +132,33 @@
         }
         return roots;
     }
+
+    /**
+     * A file with the values it is sorted by, as they were when the folder was listed.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        final File file;
+        final boolean directory;
+        final long key;
+
+        SortEntry(File file, int sortBy) {
+            this.file = file;
+            directory = file.isDirectory();
+            if (sortBy == SORT_DATE) {
+                key = file.lastModified();
+            } else {
+                // length() of a folder is not the size of its contents, so folders all count as equal
+                key = directory ? 0 : file.length();
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (directory != other.directory) {
+                return directory ? -1 : 1;
+            }
+            return Long.compare(other.key, key);
+        }
+    }
 }
